The home meeting list works out whether a meeting is "未开始" or "5分钟内开始" only at the moment a row is bound. The list is re-bound only on onResume or when a "meeting" socket message arrives. So if someone leaves the page open, a meeting that enters its last five minutes still shows "未开始" and has no start button until something else refreshes the page. While the page is visible, rows should switch to the starting-soon state and show the start button on their own, right when that happens. No extra server requests should be needed.

Right now the adapter's convert decides each row's state from the server status and the clock. Status 0 is "正在进行" and status 2 is "已结束". Any other status becomes "未开始" when `startTime - new Date().getTime() > 300000L`, and "5分钟内开始" otherwise. Every branch also sets the visibility of the start button, tv_start. The check against the clock runs once per bind, and nothing else re-binds the rows.

The comment in onCreateView states that pull-to-refresh and load-more are off, and that the list changes only through onResume or a "meeting" socket message. Put those together and you get the gap. The client works out the starting-soon state from time, but time passing never triggers a re-bind. Someone who opens the home page eight minutes before a meeting sees "未开始" with the start button hidden. Three minutes later it should read "5分钟内开始" with the button visible, and it does not change.

Take an example row with status 1 and startTime eight minutes from now. Under the current lines, 480000 > 300000, so the row reads "未开始" and tv_start is INVISIBLE. It stays that way for as long as the page is on screen without a socket message. Under the new lines, the same bind happens. Then a timer is armed for 480000 − 300000 = 180000 ms. When it fires, the row is re-bound. startTime − now is then 300000, which is not greater than 300000, so the row reads "5分钟内开始" with tv_start VISIBLE. A second row with status 1 starting two minutes from now is already inside the window. Its delay comes out negative, so it arms nothing.

I want one timer aimed at the exact next transition, not a fixed periodic tick. A one-minute tick would rebind the whole list sixty times an hour even when nothing can change. It could also lag a transition by up to a minute. The moment each row changes state follows directly from the data: startTime − window. So the earliest positive delay across the rows is all I need.

When the timer fires, I call notifyDataSetChanged and then compute the next delay again from the same list. That chains through later meetings one at a time. I also considered re-running the presenter's getCurrentMeet on a timer. That would cost network requests to learn something the server did not decide: status 0 and 2 come from the server, but the five-minute split is purely local.

To keep the threshold in one place, I pull 300000L out into a constant, START_SOON_WINDOW. Both the bind condition and the scheduler then use the same value. If they ever drifted apart, the timer could fire at a moment when convert still draws the old state. The bind behaviour stays the same because the value is unchanged. The Chinese comment above the branches still describes it correctly.

Scheduling happens at the end of getCurrentMeet, after currentMeetList is refilled and the adapter is notified. Every fresh result from the server replaces the pending timer. Before arming anything, scheduleStatusRefresh always removes any pending callback. That way a socket message arriving mid-countdown never leaves two timers running.

Rows with status 0 or 2 are skipped. Their display does not depend on the clock. Rows whose delay is zero or negative are skipped too, because they are already drawn as starting soon.

Lifecycle is the main edge case. The timer should only run while the page is actually visible. So I keep a plain boolean that is true between onResume and onPause, and I add an onPause override that clears it and removes the callback. I chose an explicit flag over asking the fragment whether it is resumed because the flag's timing relative to onResume is unambiguous.

onResume sets the flag before it requests the list. The response, which probably arrives asynchronously through the presenter, then finds the flag set and arms the timer. If a "meeting" socket message refreshes the list while the page is paused, getCurrentMeet still updates the data but arms nothing. The next onResume fetches again anyway. onDestroy keeps its EventBus unregister unchanged. onPause always runs before it, so no callback can outlive the view.

The handler is bound to the main looper, so the Runnable touches the adapter on the UI thread, just like the existing getCurrentMeet callback. If the handler fires a hair early against the wall clock, startTime − now is still slightly above the window, the row keeps "未开始", and the recomputed delay is a small positive number. That posts one more short callback, so the logic corrects itself without needing a safety margin. Re-binding every row on each transition is fine here. The list holds at most what one getCurrentMeet call returns, and transitions are rare.

The comment in onCreateView would become misleading, so I reword it. It should say that list data still changes only through onResume or a socket message, but rows are also re-bound while resumed when a meeting enters its start-soon window. Nothing that MainActivity or its test relies on changes: the class, its constructor and its public callbacks keep their signatures.

A test should pin down a few things. Given a status-1 row whose start is eight minutes away, a single callback is posted with a 180000 ms delay. After advancing the main looper past that point, the row shows "5分钟内开始" with the start button visible. Rows with status 0 or 2, or already inside the window, post nothing. onPause leaves no pending callback. A list refreshed while paused arms nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,26 @@
     private List<CurrentMeet.RowsBean> currentMeetList = new ArrayList<>();
     private HomeMeetFragmentPresenter mainPresenter;
     private SingleAdapter<CurrentMeet.RowsBean> currentMeetAdapter;
+    /**
+     * How long before its start time a meeting that is not running yet counts as starting soon.
+     */
+    private static final long START_SOON_WINDOW = 300000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, the only time the status timer may be armed.
+     */
+    private boolean statusRefreshActive = false;
+    /**
+     * Re-binds the rows so a meeting that has just entered its start-soon window shows the new
+     * status and start button, then arms the timer for the next such meeting.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            currentMeetAdapter.notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
 
 
     @Nullable
@@ -97,8 +119,9 @@
         mainPresenter = new HomeMeetFragmentPresenter(this, this, getContext());
         recyclerView = rootView.findViewById(R.id.recycler_current_meet);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh and load-more are both off, so the list changes only through onResume or
-        // a "meeting" socket message.
+        // Pull-to-refresh and load-more are both off, so the list data changes only through
+        // onResume or a "meeting" socket message. While the page is resumed the rows are also
+        // re-bound when a meeting enters its start-soon window.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         initAdapter();
@@ -124,7 +147,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        statusRefreshActive = true;
         mainPresenter.getCurrentMeet(0, 10000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timer runs while the page is hidden; onResume fetches fresh rows anyway.
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     private void initAdapter() {
@@ -166,7 +198,7 @@
                     tv_status.setTextColor(Color.parseColor("#999999"));
                     tv_status.setBackgroundResource(R.drawable.round_has_ovew);
 
-                } else if (startTime - new Date().getTime() > 300000L) {
+                } else if (startTime - new Date().getTime() > START_SOON_WINDOW) {
                     tv_status.setText("未开始");
                     layout_item.setClickable(true);
                     tv_status.setBackgroundResource(R.drawable.round_bule);
@@ -299,6 +331,34 @@
         }
         currentMeetList.addAll(rows);
         currentMeetAdapter.notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Arms a single timer for the moment the earliest meeting still shown as not started enters
+     * its start-soon window. Running and ended meetings, and meetings already inside the window,
+     * need no timer. Nothing is armed while the page is not resumed.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!statusRefreshActive) {
+            return;
+        }
+        long now = new Date().getTime();
+        long nextDelay = Long.MAX_VALUE;
+        for (CurrentMeet.RowsBean row : currentMeetList) {
+            int status = row.getStatus();
+            if (status == 0 || status == 2) {
+                continue;
+            }
+            long delay = row.getStartTime() - START_SOON_WINDOW - now;
+            if (delay > 0 && delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, nextDelay);
+        }
     }
 
     @Override
